Cancelling a file import still leaves addresses behind. If the user cancels while a file is being read, whatever the parser returned is still added to the import list and renamed to be unique. A cancelled load should leave the list as it was.

The runnable hands the progress monitor to the parser and then adds whatever `parse` returns straight into `list`. After that it calls `makeNamesUnique` on the whole list. Nothing ever asks the monitor whether the user pressed cancel. If the parser stops early when the monitor is cancelled and returns what it has read so far, those partial results still land in the list and get renamed. The page then probably treats them as a finished import. The caller passes its `importedAddresses` list, so a cancelled load is hard to tell apart from a file that really holds only part of the addresses.

I want to check for cancellation in two places: once before the parser is created, so a load cancelled at the start does no work, and once after `parse` returns. I can't be sure of the exact collection type `parse` returns; `addAll` accepts it, but that's all I know. So rather than keep the result in a local list, I record `list.size()` before adding. On cancel I clear `list.subList(sizeBefore, list.size())`, which drops only the new entries and keeps anything that was already there. Returning at that point also skips `makeNamesUnique`, so existing names are not touched. A cancel is the user's own choice, so no dialog is shown and nothing is logged.

A small private helper checks the monitor and allows for a null one, because the monitor is passed through unchanged and could be null. The javadoc on `run` should say that a cancelled load leaves the list unchanged. If a parser reacts to cancellation by throwing, the generic `Exception` catch still reports it as an invalid file format. That case is left as it is for now and probably still needs checking against the parser implementations.

Example: the list starts empty, the file holds 30 addresses, and the user cancels after 12 have been read. Today the list ends with those 12 entries, made unique. With the change it ends empty. If the list already held 5 entries, it still holds exactly those 5 with unchanged names. A load that is not cancelled behaves exactly as before. A test should pin down both the cancelled and the uncancelled outcome with a monitor whose `isCanceled` is set during parsing.

@@ -57,14 +57,24 @@
 	/**
 	 * Runs off the UI thread, so every dialog goes through showError and its syncExec. Each
 	 * failure is reported and logged here rather than rethrown, so the runnable itself never
-	 * throws.
+	 * throws. If the monitor is cancelled, the list is left as it was before the load and no
+	 * dialog is shown.
 	 */
 	@Override
 	public final void run(IProgressMonitor monitor) {
 		try {
+			if (wasCanceled(monitor)) {
+				return;
+			}
 			AddressParser parser = AddressTypeMappingPage.createParser(file);
 			// Parse the file and add the results to the list
+			int sizeBefore = list.size();
 			list.addAll(parser.parse(file, monitor));
+			if (wasCanceled(monitor)) {
+				// Drop the partial results of a cancelled load
+				list.subList(sizeBefore, list.size()).clear();
+				return;
+			}
 
 			// Let the page process the loaded addresses
 			AddressTypeMappingPage.makeNamesUnique(list);
@@ -101,4 +111,15 @@
 		display.syncExec(errorRunnable);
 	}
 
+	/**
+	 * Check whether the user has cancelled the load
+	 * 
+	 * @param monitor
+	 *            The progress monitor, may be null
+	 * @return true if the monitor reports cancellation
+	 */
+	private static boolean wasCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 }
